Today, any index outside the defined range quietly writes null when the action runs. That looks exactly like a legitimate null write, so a wrong or outdated index turns into a silent state reset that nobody notices.

Callers that build these actions from computed bytes want an opt-in strict mode that refuses an undefined index as soon as the action is created. They also want a way to check whether an index is defined.

Existing construction and run behaviour must stay exactly as it is for everyone who does not opt in.

The action holds a byte `stateIndex` and an `ObservableState`. Its `run` switches on the index and performs a single `setValue`. The field comment states the fallback plainly: any index outside 0 to 28, including a negative byte, lands in the default branch and writes null. Five real indexes (5, 11, 12, 15 and 28) also write null. So an out-of-range index gives the same observable result as a deliberate reset to null, and nothing marks it as a mistake.

The weakness is that the mapping is keyed by a bare byte. A caller that computes the index, or that kept an index from an older numbering, has no signal when it passes 29 or -1. The state just gets cleared. Because `run` returns Unit and is probably invoked later, away from the place where the action was built, a bad index is hard to trace back once it fires.

The obvious fix would be to make the default branch throw. I do not want that. The lenient null write is documented behaviour, and some callers may rely on it. Turning it into an exception would change what existing code gets today. So the new behaviour has to be opt-in. The two-argument constructor keeps its exact meaning, and I add a three-argument constructor with a `strict` flag. The old constructor delegates to the new one with false, so it assigns the same two fields as before, plus `strict` as false, and performs no check.

I check the index in the constructor, not in `run`. Failing at construction points straight at the code that produced the bad byte. Failing inside `run` would surface wherever the action happens to be executed. It also means a strict instance can never reach the default branch, which keeps `run` itself untouched apart from a comment. The strict flag is stored in a public final field, matching how `stateIndex` and `state` are exposed, so code holding an action can tell which mode it was built in.

To avoid repeating the literal bounds, I add two public constants, `MIN_STATE_INDEX` at 0 and `MAX_STATE_INDEX` at 28. These are the lowest and highest indexes with their own case in the switch. A static `isDefinedIndex(byte)` returns whether the index lies between them inclusive. That is what callers asked for: they can test a computed byte before constructing anything. An instance method `hasDefinedIndex()` answers the same question for an existing action. That is useful for lenient instances, which may legitimately hold an undefined index.

"Defined" here means "has its own branch", not "writes a non-null value". Index 28 writes null, yet it is defined and a strict instance accepts it. I say this in the comment on `isDefinedIndex` and list the null-writing indexes, so nobody mistakes the check for a "writes something useful" test.

Both operands of the bound comparison are bytes and are promoted to int. So a negative byte such as -1 fails the lower bound, and 127 fails the upper bound, with no wrap-around surprises. The whole byte range splits cleanly: 0 through 28 are defined, and everything from -128 to -1 and from 29 to 127 is not.

Here is a concrete example with index 30. Under the present lines, constructing with 30 succeeds, and `run` falls into the default branch and writes null. With the new lines, the two-argument constructor still succeeds and `run` still writes null. The three-argument constructor with strict set to true throws IllegalArgumentException with the message "stateIndex 30 is outside 0 to 28". For index 9, nothing changes in any mode: construction succeeds, and `run` writes Boolean.TRUE.

Comments need to follow the change. The class header gains a short paragraph explaining the lenient fallback and the strict alternative. The field comment on `stateIndex` keeps its statement about the default branch, because lenient instances still behave that way. It adds that a strict instance never holds such an index. The default branch gets a one-line note that it is reachable only from a lenient instance. The comment above the switch listing values by index stays accurate, since no case changes.

Nothing else about `run` changes. Every case still performs exactly one `setValue` and returns the same Unit instance, so the action stays idempotent as the header says. The class still implements `ActionSlot` with the same method.

Tests should pin down several things. First, the boundaries of `isDefinedIndex`: true at 0 and 28, false at -1, 29, -128 and 127. Second, the strict constructor should accept 0, 28 and a null-writing index like 5, and reject 29 and -1 with IllegalArgumentException. Third, the two-argument constructor with 29 should still construct, report `strict` as false and `hasDefinedIndex()` as false, and write null on `run`. Finally, a strict instance with a valid index should write the same value as a lenient one, for instance false at index 0 and the Integer 2 at index 14.

One thing still has to be checked: whether anything builds these actions reflectively or through a factory that expects a single constructor. If so, the extra constructor might need registering there too. Adding an overload does not break ordinary direct calls.

@@ -2,22 +2,59 @@
  * Action that writes one fixed value into an ObservableState, chosen by stateIndex, and returns
  * Unit. Each run performs exactly one setValue, so running it again writes the same value. Most
  * indexes write false; some write true, null or a small integer.
+ *
+ * Indexes outside the defined range normally write null like the explicit null indexes. An
+ * instance built in strict mode rejects such an index when it is constructed, so a mistyped or
+ * stale index fails at once instead of quietly clearing the state.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ResetStateAction3 implements ActionSlot {
+    /** Lowest index with its own branch in run. */
+    public static final byte MIN_STATE_INDEX = 0;
+    /** Highest index with its own branch in run. */
+    public static final byte MAX_STATE_INDEX = 28;
+
     /**
      * Any index outside 0 to 28, including a negative byte, falls into the default branch, which
-     * writes null.
+     * writes null. A strict instance never holds such an index.
      */
     public final byte stateIndex;
     public final ObservableState state;
+    /** Whether this instance was built to reject indexes outside the defined range. */
+    public final boolean strict;
 
     public ResetStateAction3(ObservableState observableState, byte b) {
+        this(observableState, b, false);
+    }
+
+    /**
+     * Creates the action. With strict set, an index outside MIN_STATE_INDEX to MAX_STATE_INDEX
+     * throws IllegalArgumentException instead of falling back to a null write when run.
+     */
+    public ResetStateAction3(ObservableState observableState, byte b, boolean strict) {
+        if (strict && !isDefinedIndex(b)) {
+            throw new IllegalArgumentException("stateIndex " + b + " is outside "
+                    + MIN_STATE_INDEX + " to " + MAX_STATE_INDEX);
+        }
         this.stateIndex = b;
         this.state = observableState;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index has its own branch in run. Indexes 5, 11, 12, 15 and 28 are
+     * defined even though they write null, just like the default branch.
+     */
+    public static boolean isDefinedIndex(byte index) {
+        return index >= MIN_STATE_INDEX && index <= MAX_STATE_INDEX;
+    }
+
+    /** Returns whether this action's index has its own branch in run. */
+    public final boolean hasDefinedIndex() {
+        return isDefinedIndex(this.stateIndex);
     }
 
     @Override
@@ -118,6 +155,7 @@
                 observableState.setValue(null);
                 return unit;
             default:
+                // Only reachable for a lenient instance; strict construction rejects these indexes.
                 observableState.setValue(null);
                 return unit;
         }
